DialogHelper repeats itself so much that its shared rules are hard to trust. Fourteen private button callbacks do one of just two things, and all nine show methods spell out their own button wiring, non-cancelable setting and create-and-show steps. Adjusting any of these rules means making the same change nine times, and a missed copy would leave one dialog behaving differently from the rest. Please keep that common behaviour in one place. Callers must notice nothing: the same method signatures, labels, dismiss handling and reported positions, 0 for positive and 1 for negative.

The show methods in DialogHelper all promise the same things: the dialog is modal, a tap reports 0 for the positive side or 1 for the negative side, and the dialog appears at once. That promise has no single home in the code. Each method sets its own buttons, calls setCancelable(false), then calls create() and show(), and each button goes through a private invoke function of its own.

The invoke functions are the clearest sign of the problem. There are fourteen of them, and they have only two distinct bodies. Nine call listener?.onItemClick(dialog, 0) and five call listener?.onItemClick(dialog, 1). All fourteen take a which parameter and ignore it. Names such as invokeTitledPositive and invokeMessageOk suggest that the dialogs treat a tap differently, so a reader has to compare the bodies to learn that they don't.

The cost falls on whoever changes a shared rule next. If someone writes a tenth dialog by copying a neighbour and forgets setCancelable(false), that dialog can be closed with a back press and its listener never hears about it. If someone wires a negative button to one of the positive helpers, the code compiles and the listener receives 0 for a refusal. Neither slip stands out among so many near-identical lines.

I want one private function that owns everything the dialogs share. It becomes an extension on AlertDialog.Builder called showModal, taking the listener, the positive text and an optional negative text. It adds the buttons, makes the dialog non-cancelable, creates it and shows it. Each public method still sets its own message, and its title if it has one, inside apply and ends with a single showModal call that states its labels.

I considered a plain function that also takes the context, title, message and dismiss listener. It would make the public methods shorter, but it would need seven parameters, several of them nullable strings next to each other, and swapping a title with a message would be easy. Keeping the apply block means that each method still reads as a description of its dialog, and only the identical tail moves out.

Collapsing the callbacks into two shared helpers while leaving the rest alone would be smaller. It would still leave nine copies of setCancelable(false) and of the create-and-show step, though, and a new dialog could still miss one. The tail is where a forgotten line does the most harm, so it belongs in the shared function too.

Another temptation is to return the AlertDialog so that callers can dismiss it. That is a different feature, and it would change the return type of every public method from Unit. A caller that uses a show call as an expression where Unit is expected could stop compiling. I leave the public signatures and the Unit result as they are, and showModal returns nothing either.

The two indexes become private constants, POSITIVE_POSITION and NEGATIVE_POSITION, with the values 0 and 1. Callers compare the position they receive with literal numbers or ignore it, so the values must not move. The constants exist only so that the two listener calls in showModal say which side they mean. The unused which argument becomes an underscore in both lambdas, which shows that the platform value is dropped on purpose.

Take showYesNoAlert with a listener, and suppose the user taps No. Today the platform passes which as DialogInterface.BUTTON_NEGATIVE, which is -2, invokeNoNegative ignores it, and the listener gets the dialog and 1. With showModal(listener, "Yes", "No"), the negative lambda discards the same -2 and passes NEGATIVE_POSITION, so the listener again gets the dialog and 1. A tap on Yes gives 0 in both cases. With a null listener, as the authentication screen passes to showMessageOkAlert, the safe call does nothing and the dialog still closes.

The case that needs care is a missing negative label. Four of the nine dialogs have one button and never call setNegativeButton, whereas showCustomButtonsAlert accepts a nullable negativeButtonText and passes it on even when it is null. In showModal I call setNegativeButton only when the text is not null. For showCustomButtonsAlert with "Continue" and null, the present code gives the builder a null label, and AppCompat installs a negative button only if it has a text or an icon, so the user sees Continue alone. Under the new code the call is skipped, and the user again sees Continue alone. An empty string is not null, so it still reaches setNegativeButton exactly as it does now.

showActionAlert is the one dialog with an extra step, because it also registers a dismiss listener. Today that registration sits between setCancelable(false) and create(). Since showModal creates and shows the dialog, setOnDismissListener has to come before it, otherwise the built dialog would never receive the listener. The builder only collects settings until create(), so registering it earlier changes nothing: after either button the dismiss listener still fires in addition to the item callback. This is also the dialog where Ok is the negative button, so its call passes actionText first and "Ok" second, and Ok keeps reporting 1. The comment that warns about this stays right above the call.

Several comments describe the old structure and have to follow it. The file header says that every button is wired to a private invoke helper, and the note in showTitledButtonAlert talks about create() and show() being inside apply. The description of showCustomButtonsAlert says that the nullable text goes straight to setNegativeButton, and the one on showMessageButtonAlert says that it reports 0 through a different helper from showMessageOkAlert. All of these would be false afterwards. The useful facts from the old helper comments, namely that a null listener still lets the dialog close and that a listener learns only the side, move to showModal.

Tests should pin down the outcome for callers rather than showModal itself. For each of the nine methods, a test can show the dialog, click each button, and check that the listener receives that dialog together with 0 or 1. It should also check that the dialog is not cancelable and that the labels are the expected ones. Worth singling out are Ok in showActionAlert reporting 1 with its dismiss listener also firing, showCustomButtonsAlert with a null negative label showing one button, and a tap with a null listener closing the dialog without an error.

The remaining risk is mostly a mix-up of labels while moving them, because positive and negative are now two neighbouring strings in one call. The parameter order matches the order of the two button calls in every present method, positive first, so each conversion can be checked by eye. After that, a new dialog needs only its title, its message and one closing call, and it gets the modal behaviour and the reported positions without restating them.

@@ -1,7 +1,7 @@
 /*
  * Shows modal AlertDialogs and reports button taps to a single ItemClickListener. Each show method
- * calls setCancelable(false), so a back press or an outside tap does not close the dialog. Every
- * button is wired to a private invoke helper that calls the listener with a fixed index for its
+ * ends in showModal, which calls setCancelable(false), so a back press or an outside tap does not
+ * close the dialog. showModal also wires each button to call the listener with a fixed index for its
  * side. The platform's which value is dropped, so callers never see DialogInterface's button
  * constants. Each dialog is created and shown at once and is not returned, so the caller keeps no
  * handle for dismissing it.
@@ -14,83 +14,41 @@
 
 object DialogHelper {
 
-    /**
-     * Ignores which and passes 0. With a null listener the tap still closes the dialog, but
-     * nothing is called. The helpers below differ only in the index they pass.
-     */
-    private fun invokeSingleButton(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeTitledPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeOkPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeFormPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
+    private const val POSITIVE_POSITION = 0
+    private const val NEGATIVE_POSITION = 1
 
     /**
-     * Negative-side helpers pass 1 whatever which holds, so a listener learns only which side was
-     * tapped, not which dialog or label.
+     * Adds the buttons, makes the dialog non-cancelable, then creates and shows it. Anything else
+     * the dialog needs has to be set on the builder before this call.
+     *
+     * A null negativeText leaves the negative button out. With a null listener a tap still closes
+     * the dialog, but nothing is called. A listener learns only which side was tapped, not which
+     * dialog or label.
      */
-    private fun invokeFormNegative(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 1)
-    }
-
-    private fun invokeActionPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeActionNegative(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 1)
-    }
-
-    private fun invokeMessageOk(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeYesPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeNoNegative(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 1)
-    }
-
-    private fun invokeTextPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeTextNegative(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 1)
-    }
-
-    private fun invokeCallPositive(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 0)
-    }
-
-    private fun invokeCancelNegative(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-        listener?.onItemClick(dialog, 1)
+    private fun AlertDialog.Builder.showModal(
+        listener: ItemClickListener?,
+        positiveText: String,
+        negativeText: String? = null
+    ) {
+        setPositiveButton(positiveText) { dialog, _ -> listener?.onItemClick(dialog, POSITIVE_POSITION) }
+        if (negativeText != null) {
+            setNegativeButton(negativeText) { dialog, _ -> listener?.onItemClick(dialog, NEGATIVE_POSITION) }
+        }
+        setCancelable(false)
+        create()
+            .show()
     }
 
     fun showTitledButtonAlert(
         context: Context, title: String?, message: String?,
         buttonText: String, listener: ItemClickListener?
     ) {
-        // apply runs on the builder, so create() and show() inside it act on this builder, and the
+        // apply runs on the builder, so showModal() inside it acts on this builder, and the
         // function returns Unit.
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(buttonText) { dialog, which -> invokeTitledPositive(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, buttonText)
         }
     }
 
@@ -99,21 +57,14 @@
             setMessage(message)
             // The label is a fixed English string rather than a string resource; the same holds
             // for Ok, Cancel, Yes, No and Call below.
-            setPositiveButton("Ok") { dialog, which -> invokeOkPositive(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, "Ok")
         }
     }
 
     fun showConfirmAlert(context: Context, message: String?, listener: ItemClickListener?) {
         AlertDialog.Builder(context).apply {
             setMessage(message)
-            setPositiveButton("Ok") { dialog, which -> invokeFormPositive(listener, dialog, which) }
-            setNegativeButton("Cancel") { dialog, which -> invokeFormNegative(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, "Ok", "Cancel")
         }
     }
 
@@ -128,16 +79,12 @@
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(actionText) { dialog, which -> invokeActionPositive(listener, dialog, which) }
-            // Here Ok is the negative button and reports 1, whereas the Ok buttons in the other
-            // dialogs report 0.
-            setNegativeButton("Ok") { dialog, which -> invokeActionNegative(listener, dialog, which) }
-            setCancelable(false)
             // The dismiss listener runs whenever the dialog closes, so after either button it
             // fires in addition to the ItemClickListener callback.
             setOnDismissListener(dismissListener)
-            create()
-                .show()
+            // Here Ok is the negative button and reports 1, whereas the Ok buttons in the other
+            // dialogs report 0.
+            showModal(listener, actionText, "Ok")
         }
     }
 
@@ -145,10 +92,7 @@
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton("Ok") { dialog, which -> invokeMessageOk(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, "Ok")
         }
     }
 
@@ -156,17 +100,13 @@
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton("Yes") { dialog, which -> invokeYesPositive(listener, dialog, which) }
-            setNegativeButton("No") { dialog, which -> invokeNoNegative(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, "Yes", "No")
         }
     }
 
     /**
-     * negativeButtonText is nullable and is passed straight to setNegativeButton. A tap on that
-     * button still reports 1.
+     * negativeButtonText is nullable, and null leaves the negative button out. When the button is
+     * there, a tap on it reports 1.
      */
     fun showCustomButtonsAlert(
         context: Context, title: String?, message: String?,
@@ -176,11 +116,7 @@
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(positiveButtonText) { dialog, which -> invokeTextPositive(listener, dialog, which) }
-            setNegativeButton(negativeButtonText) { dialog, which -> invokeTextNegative(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, positiveButtonText, negativeButtonText)
         }
     }
 
@@ -191,25 +127,17 @@
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton("Call") { dialog, which -> invokeCallPositive(listener, dialog, which) }
-            setNegativeButton("Cancel") { dialog, which -> invokeCancelNegative(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, "Call", "Cancel")
         }
     }
 
     /**
-     * Matches showMessageOkAlert except that the caller supplies the label. Both report 0, through
-     * different helpers.
+     * Matches showMessageOkAlert except that the caller supplies the label. Both report 0.
      */
     fun showMessageButtonAlert(context: Context, message: String?, buttonText: String, listener: ItemClickListener?) {
         AlertDialog.Builder(context).apply {
             setMessage(message)
-            setPositiveButton(buttonText) { dialog, which -> invokeSingleButton(listener, dialog, which) }
-            setCancelable(false)
-            create()
-                .show()
+            showModal(listener, buttonText)
         }
     }
 
